The mining tests check the happy path once and stop, so several promised behaviours go unchecked. Nothing shows that a used-up daily treasure limit survives a rejoin on the same day. Nothing shows that a new day restores the whole limit rather than a single extra treasure. A collection level's message and rewards could be handed out again on the next breaks without any test noticing. The mine's broken-block count is checked for only one break. Token batches are checked only for size two. These cases should be covered so that regressions in them show up.

The test class joins players, breaks blocks it has set itself, and reads results from console output, the database or plug-in objects. Each test that joins a player checks one step of a behaviour and then quits. That leaves gaps right next to what is already asserted. I want to close them inside the existing tests rather than add new test methods. Each gap belongs to a scenario that already has its player, its block and its setup.

The daily treasure test counts treasures with `out.split("Treasure!", -1).length - 1`, and a two-line comment explains why the limit is -1. I plan to count occurrences in several more places, so I am moving that idiom into a small private helper, `count(text, what)`. Its comment now carries the explanation about trailing empty pieces. The helper passes the needle through `Pattern.quote`, because a needle could contain brackets, and those would otherwise be read as a regex class. That needs a `java.util.regex.Pattern` import.

Here is how the helper behaves on two inputs. For "xTreasure!" the quoted split with -1 gives "x" and "", which is two pieces, so the count is 1. For "Treasure!Treasure!" it gives three empty pieces, so the count is 2. Without the -1, trailing empty pieces would be dropped. The second text would split into no pieces at all and report -1. The helper keeps the old behaviour, so the existing assertion of 3 treasures means exactly what it meant before.

In the first test, the treasure check is only `contains("[MiA] Treasure! +5 tokens")`. A single break that printed the treasure twice would still pass, and so would one that paid twice, which the token range check of 6 to 8 would not necessarily catch. I am adding `assertEquals(1, count(out, "Treasure!"), out)` so that one break yields exactly one treasure message.

The broken-block count is asserted once, as `broken + 1` after the coal break. The test then does three more things in the mine. It places a stone, and that placement is cancelled. It breaks a stone with an iron pickaxe. It breaks another stone with the iron pickaxe while the player's own pickaxe sits in a backpack. The cancelled placement, and the `setblock ... AIR` before it, are not breaks. So right after the placement assertion the count must still be `broken + 1`. The two iron-pickaxe breaks happen at the same coordinates in mine A. The drops from those breaks land in slot 4 as two cobblestones, which shows the plug-in handles them. The mine's count is a property of the mine, not of the pickaxe. So I expect `broken + 2` after the first of those breaks and `broken + 3` after the second. The existing comment makes a point that is easy to confuse with this one: "another pickaxe's blocks are not counted on one's own". That is about the pickaxe name's counter, not the mine. The new comment says explicitly that the mine counts the block whichever pickaxe broke it.

The daily treasure test proves that the limit stops at three. It also proves that one treasure comes back after the stored time is moved back by 86,400,000 ms. It misses two things. The first is persistence over a rejoin on the same day. The test already relies on the limit being stored in `vpc_treasure_cooldowns` while the player is offline, because it edits that table between quit and join. A plug-in that forgot the used-up count on quit would still pass today. So after the first quit I rejoin, break once, assert that the output contains no "Treasure!", and quit again with the same wait of 10. Only then does the existing UPDATE run. Shifting the stored time back a day after that extra session should still move it into an earlier day, since the failed break gives no treasure and probably does not touch the row.

The second gap is that a new day must give the full limit. Right now one treasure after the reset would pass even if the plug-in gave one grace treasure and then stayed blocked. After the existing assertion on "[MiB] Treasure! +5 tokens" I break three more times into a separate string. Two of those breaks should give treasure and the third should not. So `count(more, "Treasure!")` must be 2, which makes three treasures for the new day, the same as the first day. I collect the output in its own variable so the count is not mixed with the earlier output.

For the collection test, the gap is repetition. Ten breaks reach level 1, and the test checks the message, the "Gave 50 Money to MiC" line, the unlock and the $250.00 balance. A level check that used "at least" instead of "just reached" would resend the message and the 50 money on every later break. The current output would not show that, because no break follows. I assert that "Stone collection reached level 1!" appears exactly once in the ten-break output. Then I break the same stone twice more. The new output must contain neither "reached level 1!" nor "Gave 50 Money to MiC", and `cmd MiC money` must still show $250.00.

I keep it to two extra breaks on purpose. The next collection level probably lies well above twelve stones. A longer run could legitimately reach level 2, and its own reward would then muddy the money check. I also avoid asserting on "Unlocked Experience I" in the later output, because a possible "Experience II" line would contain that text.

The token range test draws 200 rolls each from the STONE entry "1-2:100" and checks that the set of single rolls is {1, 2} and the set of two-block batches is {2, 3, 4}. Batch size two alone does not show that batches scale correctly. It cannot tell a batch size of one being special-cased, or a sum that caps at some fixed number of rolls. I add `rollBatch` with 1 and with 3 inside the same loop, called exactly as the existing `rollBatch` with 2. A batch of one must give {1, 2}, the same as `roll`. A batch of three must give {3, 4, 5, 6}. The leading comment gets "3 to 6 for three" to match.

The 200 draws are still enough. With three independent rolls of 1 or 2, the extremes 3 and 6 each have probability 1/8. The chance of never seeing one of them in 200 draws is about (7/8)^200, which is vanishing. The middle values are far more likely. So the test stays deterministic in practice, as the existing comment about 200 rolls claims.

None of this changes what is asserted today. The split-based count becomes the helper with the same result. Every existing `assertTrue` and `assertFalse`, and every `assertEquals` apart from the split-based one, keeps its text and its order in the flow. The additions only insert further actions and checks between existing steps and after them, each on the same player and block the test already uses. The only new dependency is the standard `Pattern` class. Everything else the checks call, namely `run`, `query`, `call`, `api` and `brokenBlocks`, is already used in the same way.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
@@ -44,6 +45,8 @@
         String out = run("setblock 1 64 1 COAL_ORE", "break MiA 1 64 1", "wait 10");
         Bukkit.getPluginManager().unregisterEvents(listener);
         assertTrue(out.contains("[MiA] Treasure! +5 tokens"), out);
+        // One break gives exactly one treasure.
+        assertEquals(1, count(out, "Treasure!"), out);
         String show = run("show MiA");
         // The pickaxe's name carries its own count of mined blocks, here 1, and the coal drop
         // lands in inventory slot 1.
@@ -58,10 +61,14 @@
         out = run("give MiA STONE", "hold MiA 2", "setblock 1 64 1 AIR", "place MiA 1 64 1");
         // Both the plug-in's message and the cancelled placement must appear.
         assertTrue(out.contains("Only bombs can be placed in a mine.") && out.contains("cancelled"), out);
+        // Neither the cancelled placement nor setting the block to air counts as a broken block.
+        assertEquals(broken + 1, brokenBlocks());
 
         // Another pickaxe's blocks are not counted on one's own, also when that is in a backpack
         run("give MiA IRON_PICKAXE", "hold MiA 3", "setblock 1 64 1 STONE", "break MiA 1 64 1", "wait 5");
         assertTrue(run("show MiA").contains("(1 blocks mined)"));
+        // The mine itself still counts the block, whichever pickaxe broke it.
+        assertEquals(broken + 2, brokenBlocks());
         // Takes a small backpack, opens it from slot 5 and shift-clicks slot 54, so the player's
         // own pickaxe goes into the backpack; the iron pickaxe is then held again.
         run("console backpack give MiA small", "hold MiA 5", "use MiA", "click MiA 54 shift", "close MiA", "hold MiA 3");
@@ -69,6 +76,7 @@
         // Slot 4 now holds both cobblestones, the own pickaxe has left slot 0, and no exception
         // was printed.
         assertTrue(!out.contains("Exception") && out.contains("4: 2x COBBLESTONE") && !out.contains("0: 1x STONE_PICKAXE"), out);
+        assertEquals(broken + 3, brokenBlocks());
         run("quit MiA");
     }
 
@@ -78,16 +86,23 @@
         String out = "";
         // Four breaks of the same block; the limit is expected to allow three treasures.
         for (int i = 0; i < 4; i++) out += run("setblock 3 64 3 STONE", "break MiB 3 64 3", "wait 5");
-        // With a limit of -1, split keeps trailing empty pieces, so the number of pieces minus one
-        // is the number of Treasure! matches.
-        assertEquals(3, out.split("Treasure!", -1).length - 1, out);
+        assertEquals(3, count(out, "Treasure!"), out);
         String uuid = Bukkit.getPlayer("MiB").getUniqueId().toString();
+        run("quit MiB", "wait 10");
+        // The used-up limit is kept over a rejoin on the same day.
+        out = run("join MiB", "wait 5", "setblock 3 64 3 STONE", "break MiB 3 64 3", "wait 5");
+        assertFalse(out.contains("Treasure!"), out);
         run("quit MiB", "wait 10");
         // Moves the stored time back by 86,400,000 ms, one day, while the player is offline, so
         // the limit counts as from an earlier day on rejoin.
         query("UPDATE vpc_treasure_cooldowns SET time = time - 86400000 WHERE player = '" + uuid + "'");
         out = run("join MiB", "wait 5", "setblock 3 64 3 STONE", "break MiB 3 64 3", "wait 5");
         assertTrue(out.contains("[MiB] Treasure! +5 tokens"), out);
+        // The later day gives the whole limit again, not a single extra treasure: two more of the
+        // next three breaks give treasure, three for the day in all.
+        String more = "";
+        for (int i = 0; i < 3; i++) more += run("setblock 3 64 3 STONE", "break MiB 3 64 3", "wait 5");
+        assertEquals(2, count(more, "Treasure!"), more);
         run("quit MiB");
     }
 
@@ -105,26 +120,47 @@
         // 200 after the first join, as PlayerDataTest checks for its own player, plus the 50
         // reward gives $250.00.
         assertTrue(run("cmd MiC money").contains("$250.00"));
+        // Level 1 is given once: its message comes once in the ten breaks, and neither the
+        // message nor the money comes again for the next breaks, which stay far below level 2.
+        assertEquals(1, count(out, "Stone collection reached level 1!"), out);
+        String more = "";
+        for (int i = 0; i < 2; i++) more += run("setblock 3 62 3 STONE", "break MiC 3 62 3");
+        more += run("wait 5");
+        assertFalse(more.contains("reached level 1!") || more.contains("Gave 50 Money to MiC"), more);
+        assertTrue(run("cmd MiC money").contains("$250.00"));
         run("quit MiC");
     }
 
     @Test
     void tokenRangesGiveMinToMax() throws Exception {
-        // STONE "1-2:100": 1 or 2 tokens a block, 2 to 4 for two
+        // STONE "1-2:100": 1 or 2 tokens a block, 2 to 4 for two, 3 to 6 for three
         Object stone = ((List<?>) call(call(api("getTokenManager"), "getMineEntry", "A"), "getEntries", "STONE")).get(0);
         // 200 rolls each make every value in the small ranges very likely to be seen at least
         // once.
-        Set<Object> rolls = new HashSet<>(), batches = new HashSet<>();
+        Set<Object> rolls = new HashSet<>(), batches = new HashSet<>(), singles = new HashSet<>(), triples = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             rolls.add(call(stone, "roll"));
             batches.add(call(stone, "rollBatch", 2));
+            singles.add(call(stone, "rollBatch", 1));
+            triples.add(call(stone, "rollBatch", 3));
         }
         assertEquals(Set.of(1, 2), rolls);
         assertEquals(Set.of(2, 3, 4), batches);
+        // A batch of one is a single roll, and a batch of three reaches from three times the
+        // minimum to three times the maximum.
+        assertEquals(Set.of(1, 2), singles);
+        assertEquals(Set.of(3, 4, 5, 6), triples);
     }
 
     private static long brokenBlocks() throws Exception {
         // Mine A's broken-block count, read through the API; getBrokenBlocks returns a Long.
         return (Long) call(call(api("getMineManager"), "getMine", "A"), "getBrokenBlocks");
     }
+
+    /** Number of times what occurs in text. */
+    private static int count(String text, String what) {
+        // With a limit of -1, split keeps trailing empty pieces, so the number of pieces minus one
+        // is the number of matches; quoting keeps brackets in what from being read as a regex.
+        return text.split(Pattern.quote(what), -1).length - 1;
+    }
 }
